The confirmation dialog in the permission helper is built in an old style. Both of its buttons use full anonymous listener classes, which take several lines of boilerplate each and bury the short actions they run. The intent that opens the app's system settings page is assembled step by step and names its action as a hand-typed string, so a typo would not be caught at compile time. The dialog code should read in the current platform idiom and use the platform's own name for that settings action. Users must see no change: the same dialog, buttons, permission request and settings page.

The private showMsg method builds an AlertDialog with a positive button and, for the pre-request prompt only, a negative button. Each button's handler is an anonymous DialogInterface.OnClickListener with an @Override onClick(DialogInterface dialog, int which). Neither handler reads dialog or which. The positive handler branches on type. For REQUEST_FORM_USER it calls ActivityCompat.requestPermissions with REQUEST_PERMISS_CODE. For REQUEST_FORM_RESULT it builds an intent, opens it, finishes the activity and calls System.exit(0). The negative handler only finishes the activity and exits.

Two things make this harder to read than it needs to be. The first is the anonymous-class wrapping. It doubles the nesting of the logic and adds three lines of ceremony to each button. The second is the settings intent. It starts from an empty Intent, sets the action with the literal "android.settings.APPLICATION_DETAILS_SETTINGS", then builds a Uri in a separate variable and sets it as data. The platform already defines that action as Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and Intent has a constructor that takes an action and a data Uri together. With the named constant, the compiler checks the action name instead of trusting a string.

Lambdas are safe at this file's language level. The positive listener already reads the method parameters activity, type and permissList without those being declared final. That only compiles under Java 8 effectively-final rules, so the project must already build with source level 8 or higher. OnClickListener has a single abstract method, so (dialog, which) -> { ... } fits it directly. Nothing in showMsg is already named dialog or which, so the lambda parameters do not clash with any local name. With no remaining reference to DialogInterface by name, its import becomes unused and should go. The Settings class from android.provider needs a new import, which I place after android.os.Build to keep the imports sorted.

I considered a smaller option: swapping only the string literal for the constant and leaving the listeners alone. That fixes the unchecked name but keeps most of the noise. I also considered pulling the two button actions out into private helper methods. That would spread a short flow across the class and add names for no real gain. Keeping the actions inline as lambdas keeps each button's behaviour next to its label, and that is the clearest shape here.

Behaviour must not move. The branch order stays the same, as do the REQUEST_FORM_USER guard around setNegativeButton, the cancelable flag, the title and message, and the isFinishing check before show. In the settings branch, addFlags with FLAG_ACTIVITY_NEW_TASK is still applied before startActivity. Whether the action is set in the constructor or through setAction makes no difference to the intent that is started. The two comments inside the positive handler still describe what happens and need no rewording. The comment above the negative button also stays accurate.

Here is one example. Say the settings branch runs for an app whose getPackageName() returns some value p. Today the intent has the action android.settings.APPLICATION_DETAILS_SETTINGS, the data package:p and the NEW_TASK flag. After the rewrite, Settings.ACTION_APPLICATION_DETAILS_SETTINGS resolves to that same action string. The constructor sets the same package:p data and the same flag is added, so the same details page opens, and then the activity finishes and the process exits as before. In a second example, the user taps OK on the first prompt with permissList holding only CAMERA. Both versions call requestPermissions with that single-element array and the code 10000. Tapping Cancel on that prompt finishes the activity and exits in both versions.

Callers are untouched. showMsg is private. The public entry points that the init activity uses, checkPermission, requestPermiss and onRequestPermissionsResult, keep their signatures and results. The permission-result flow that calls showMsg with REQUEST_FORM_RESULT passes the same arguments as before.

A test on a device or Robolectric should pin down a few things. With every listed permission missing, the prompt has both OK and Cancel. OK issues a request with code 10000 for exactly the missing permissions. Cancel finishes the activity. When a required permission is denied and shouldShowRequestPermissionRationale is false, the settings dialog has only OK. That OK starts an intent whose action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data package:<own package> and FLAG_ACTIVITY_NEW_TASK set.

@@ -11,11 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -144,40 +144,31 @@
         builder.setTitle(TIP);
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (type == REQUEST_FORM_USER) { //用户确认申请
-                    if (permissList != null && permissList.size() > 0) {
-                        // The results arrive in the activity's onRequestPermissionsResult with
-                        // REQUEST_PERMISS_CODE, and the activity must forward them to this class.
-                        ActivityCompat.requestPermissions(activity, permissList.toArray(new String[0]), REQUEST_PERMISS_CODE);
-                    }
-                } else if (type == REQUEST_FORM_RESULT) {
-                    // Opens this app's details page in system settings, then finishes the activity
-                    // and ends the process, so the app runs again only when relaunched.
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    System.exit(0);
-                }
-
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            if (type == REQUEST_FORM_USER) { //用户确认申请
+                if (permissList != null && permissList.size() > 0) {
+                    // The results arrive in the activity's onRequestPermissionsResult with
+                    // REQUEST_PERMISS_CODE, and the activity must forward them to this class.
+                    ActivityCompat.requestPermissions(activity, permissList.toArray(new String[0]), REQUEST_PERMISS_CODE);
+                }
+            } else if (type == REQUEST_FORM_RESULT) {
+                // Opens this app's details page in system settings, then finishes the activity
+                // and ends the process, so the app runs again only when relaunched.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                activity.finish();
+                System.exit(0);
             }
         });
 
         // Only the dialog shown before a request offers Cancel, and declining there closes the
         // app; the settings dialog has only OK.
         if (type == REQUEST_FORM_USER) {
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.finish();
-                    System.exit(0);
-                }
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                activity.finish();
+                System.exit(0);
             });
         }
         // Showing a dialog over a finishing activity can throw a window error, so the dialog is
